A friend's home member list shows wrong text when a member's details are incomplete. A member with a remark name but no sign name appears as "Dad(null)" or "Dad()", and one whose signature is null breaks the list instead of getting the no-signature placeholder. Each row should show only the names that are really set, and unset signatures, null included, should show the placeholder.

The name line is built from `mark_name` and `sign_name`, but the condition looks only at `mark_name`. Once that is non-empty, `sign_name` goes between the parentheses whatever it holds. The builder turns a null reference into the four letters "null", so `mark_name` "Dad" with a null `sign_name` gives "Dad(null)", and an empty `sign_name` gives "Dad()". The signature line has a related gap: it calls `equals` directly on `friendinfo.sign`, so a null signature throws a NullPointerException before the placeholder branch can be reached.

Both faults come from having no single idea of what an unset text field is. The signature check already treats the empty string and the literal text "null" as unset, which suggests that this text really arrives in the data, probably from the server. I want one rule for all three fields: null, empty or exactly "null" means unset. A small private helper can hold it. Putting a separate null test in front of `friendinfo.sign` would stop the exception but leave the name line wrong, and repeating the three-part test for each name would make the conditions hard to read.

With that rule the name has four cases. Both names set still gives "Dad(Tom)". Only the remark name set gives plain "Dad", where a null `sign_name` gives "Dad(null)" today. Only the sign name set gives "Tom", as now for a null or empty remark name, and a remark name of "null" also gives "Tom" rather than "null(Tom)". With neither set I use an empty string. I do not want to invent a new placeholder text for a nameless member, since the only wording in this code is the one for signatures.

The comparison with "null" stays case-sensitive, as the signature check has it. Ignoring case would be more forgiving, but it would hide a person whose name is really written "Null", and it would change what a signature of "NULL" shows today. Someone whose name is exactly "null" in lower case does lose it on this line; I accept that, because the signature line already makes the same trade. Whitespace is not trimmed either, so a signature of a single space is still shown as it stands.

The friend home detail screen passes its `member_list` straight into the adapter, so incomplete members reach this code unless something earlier cleans them; whether anything does still has to be checked. No caller has to change. A test should bind members with "Dad" and "Tom", "Dad" and null, "Dad" and empty, "null" and "Tom", and both names null, and check the name text each time. It should also bind signatures of null, empty, "null" and an ordinary sentence, expecting the placeholder for the first three and the sentence itself for the last.

@@ -50,15 +50,20 @@
         String signName = friendinfo.sign_name;
         String label;
         // A remark name, when set, is shown before the sign name in parentheses. For example,
-        // mark_name "Dad" and sign_name "Tom" give "Dad(Tom)"; an empty or null mark_name shows
-        // just "Tom".
-        if (markName != null && markName.length() > 0)
-            label = (new StringBuilder(String.valueOf(markName))).append("(").append(signName).append(")").toString();
+        // mark_name "Dad" and sign_name "Tom" give "Dad(Tom)". When only one of the two is set
+        // it is shown alone, and when neither is set the name stays blank.
+        if (hasText(markName) && hasText(signName))
+            label = (new StringBuilder(markName)).append("(").append(signName).append(")").toString();
+        else if (hasText(markName))
+            label = markName;
+        else if (hasText(signName))
+            label = signName;
         else
-            label = signName;
+            label = "";
         memberviewholder.userName.setText(label);
-        // An empty signature, or the literal text "null", shows a fixed placeholder instead.
-        if (!friendinfo.sign.equals("") && !friendinfo.sign.equals("null")) {
+        // A null or empty signature, or the literal text "null", shows a fixed placeholder
+        // instead.
+        if (hasText(friendinfo.sign)) {
             memberviewholder.userSign.setText(friendinfo.sign);
         } else {
             memberviewholder.userSign.setText("[\u65e0\u7b7e\u540d]");
@@ -73,6 +78,13 @@
         }
         String iconUrl = (new StringBuilder(String.valueOf(AppEnv.SVR_ICON_PATH))).append(iconPath).toString();
         ImageLoader.loadImageWithPlaceholder(memberviewholder.userIcon, iconUrl, R.drawable.user_icon);
+    }
+
+    // Tells whether a name or signature is really set. Null, the empty string and the literal
+    // text "null" all count as unset; the comparison is case-sensitive, so a name written "Null"
+    // is still shown.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     public int getCount() {
